This test always reads the same machine file and always uses fixed counts: twelve collision steps for the signal machine run and seven direct transitions of the Turing machine. To try another machine from the test input directory, or to look at a longer or shorter run, someone has to change the source and recompile. The test should take an optional machine file name, collision step count and transition count on the command line. With no arguments it should behave exactly as it does now. Bad counts should be rejected with a clear message before any work starts.

Today `main` reads `DIR_TEST_INPUT_TURING_MACHINE+FILES`, where `FILES` is `"test.tm"`. It builds the signal machine and calls `run.make_collision_step(12)`. It writes the PDF, then loops `for (int i=0; i<7; i++)` calling `tm.make_transition()` and printing each configuration. `args` is never read, so the file name, the 12 and the 7 are all baked in. The LaTeX writer is built from `tm` after the loop, so `write_configuration` and `write_run` also depend on how many transitions were made. A different transition count is therefore one way to get a different LaTeX configuration without editing the code.

I want three positional, optional arguments. The first is the machine file name, looked up in the same test input directory. The second is the number of collision steps and the third is the number of transitions. Positional arguments suit a throwaway test driver, and they keep the call simple. Each missing argument falls back to today's value. Running with no arguments then reads `test.tm`, makes 12 collision steps and 7 transitions, exactly as now. I keep `FILES` as the default file name rather than dropping it. I add two constants for the default counts so the 12 and the 7 are named in one place.

I parse the counts through a small private helper that takes the argument index, the default and a label for the message. A non-integer such as "abc" raises an `IllegalArgumentException` with the text "collision steps must be an integer: abc" and the `NumberFormatException` as its cause. A negative value raises "transitions must not be negative: -3". I do this at the very top of `main`, before the machine is read or the PDF is written. A typo therefore fails immediately instead of after the slow diagram export. `main` already declares only `IOException`, and an unchecked exception needs no new `throws`. I considered silently falling back to the default on bad input, but that hides mistakes in a test whose whole point is to look at the output.

Zero is allowed for both counts. For transitions, zero simply skips the loop. The configuration printed before the loop is then the only one, and the LaTeX writer sees the initial configuration. For collision steps, `make_collision_step(0)` is probably a no-op, but whether it accepts zero still has to be checked against the run implementation. If it does not, the lower bound for that count should become one.

Two examples. With no arguments, the present lines give `make_collision_step(12)` and seven transitions. The new lines give the same, because `collision_steps` is 12 and `transitions` is 7 from the defaults. With arguments `other.tm 30 2`, the present code ignores them and still runs `test.tm` with 12 and 7. The new code reads `DIR_TEST_INPUT_TURING_MACHINE+"other.tm"`, makes 30 collision steps and two transitions, so three configurations are printed in total. The LaTeX configuration output is then taken after the second transition.

Several comments go false with this and need mending. The header says the run lasts twelve collision steps and that `tm` steps through seven transitions before the LaTeX writer is built. The comment near `put_initial_signals` talks of "the twelve steps". The loop comment says the configuration is printed "seven times". I rewrite these to speak of the chosen counts and state the defaults. The output file names stay as they are, so with another machine file the PDF and LaTeX files are overwritten under the same names. That is acceptable for a test driver, and I say nothing in the task that would suggest otherwise.

A check of this should pin down a few cases. No arguments must reproduce today's behaviour. One argument changes only the file. Non-numeric and negative counts must throw with the messages above before any file is read. A zero transition count must leave the configuration printed before the loop as the only one.

@@ -1,9 +1,14 @@
 /*
  * Reads a Turing machine from the test input file, turns it into a signal machine, and runs that
- * signal machine for twelve collision steps. It writes the resulting space-time diagram to PDF. It
- * then steps the same machine tm directly through seven transitions, printing each configuration,
- * and finally exports LaTeX output through Turing_Machine_To_Latex. The LaTeX writer is built from
- * tm only after those seven transitions have been made on it.
+ * signal machine for a number of collision steps (twelve by default). It writes the resulting
+ * space-time diagram to PDF. It then steps the same machine tm directly through a number of
+ * transitions (seven by default), printing each configuration, and finally exports LaTeX output
+ * through Turing_Machine_To_Latex. The LaTeX writer is built from tm only after those transitions
+ * have been made on it.
+ *
+ * Optional arguments, in order: the machine file name in the test input directory (default
+ * test.tm), the number of collision steps, and the number of transitions. Counts must be
+ * non-negative integers.
  */
 package fr.lorridor.jdl.test.turing_machine;
 
@@ -23,26 +28,34 @@
 	
 	private static final String STRING_TEST_TUR_MACH = "test_tur_mach";
 	final static String FILES = "test.tm";
+	private static final int DEFAULT_COLLISION_STEPS = 12;
+	private static final int DEFAULT_TRANSITIONS = 7;
 
 	public static void main(String[] args) throws IOException {
 		
+		// Optional arguments: machine file name (in the test input directory), number of
+		// collision steps of the signal machine run, number of direct transitions.
+		final String file = args.length > 0 ? args[0] : FILES;
+		final int collision_steps = read_count(args, 1, DEFAULT_COLLISION_STEPS, "collision steps");
+		final int transitions = read_count(args, 2, DEFAULT_TRANSITIONS, "transitions");
+
 		// test simulation
-		Turing_Machine tm = Turing_Machine_Reader.read(DIR_TEST_INPUT_TURING_MACHINE+FILES);
+		Turing_Machine tm = Turing_Machine_Reader.read(DIR_TEST_INPUT_TURING_MACHINE+file);
 		System.out.print(tm);
 		Turing_Machine_To_Signal_Machine sm
 		= new Turing_Machine_To_Signal_Machine(tm, new Rational(1,1));
 		I_Run run = sm.create_configuration().run();
 		// The initial signals go into the run after the run is created and before any collision
-		// step, so the twelve steps start from them.
+		// step, so the collision steps start from them.
 		sm.put_initial_signals(run);
-		run.make_collision_step(12);
+		run.make_collision_step(collision_steps);
 		I_Driver_Run_Writer_Ancient dpdf = AGC_Center.create_driver_export_run_writer_ancient("PDF", run);
 		System.out.println(DIR_TEST_OUTPUT_PDF+STRING_TEST_TUR_MACH);
 		dpdf.write_diagram(DIR_TEST_OUTPUT_PDF+STRING_TEST_TUR_MACH);
 		System.out.println(tm.get_configuration());
-		// Prints the configuration seven times, once after each transition, following the one
-		// printed before the loop.
-		for (int i=0; i<7; i++) {
+		// Prints the configuration once after each transition, following the one printed before
+		// the loop.
+		for (int i=0; i<transitions; i++) {
 			tm.make_transition();
 			System.out.println(tm.get_configuration());
 		}
@@ -61,5 +74,25 @@
 		
 		System.out.println("### FINISHED ###");
 	} //main
+
+	/**
+	 * Returns the non-negative count given as argument index, or the default value when that
+	 * argument is absent.
+	 */
+	private static int read_count(String[] args, int index, int default_value, String what) {
+		if (args.length <= index) {
+			return default_value;
+		}
+		final int count;
+		try {
+			count = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be an integer: " + args[index], e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + count);
+		}
+		return count;
+	} //read_count
 	
 } //Test_Turing_Machine
